When several login-conflict results reach the same HttpObserver, each one builds a complete new conflict dialog and shows it on top of the previous one. That repeats view construction and string loading, most likely on the main thread, and leaves a stack of identical prompts. One observer should build its conflict dialog at most once, and still prompt again if a conflict arrives after the dialog was closed.

Today showConflictDialog calls DialogFactory.createSingleBtnDialog on every invocation, stores the result in a local variable and shows it. Nothing remembers that this observer has already built such a dialog. An Observer may receive any number of onNext calls, so a polling or otherwise repeating stream pays for three getString lookups, a new click listener and a new dialog for each conflict. The dialogs also pile up, because each call shows a separate object. Everything passed to the factory is the same each time: mContext is a constructor val and the string resources are fixed.

Since the inputs do not vary within one observer, I keep the dialog in the observer and build it on first use. A lazy property suits this, because most observers probably never see a conflict and should not build a dialog in their constructor. They pay only for a small Lazy holder. I choose LazyThreadSafetyMode.NONE because Rx delivers onNext serially, so the default lock would protect against nothing. The factory call moves into createConflictDialog with the same arguments, and showConflictDialog only has to show the property.

Sharing one dialog between all observers would also cover parallel requests that each report a conflict, but I decide against it. Each observer has its own mContext; BaseMeetActivity, for example, passes itself. A shared dialog could therefore belong to an activity that is no longer in front, and it would keep that activity alive. Within one observer the retention is modest: the observer already holds mContext, and now also holds the dialog after the first conflict. The limit is that a stream emitting only one result gains nothing.

Take three conflicts arriving at one observer before the user reacts. The present code makes three createSingleBtnDialog calls and nine getString calls, and shows three separate dialogs. The new code makes one factory call and three getString calls, and calls show() three times on the same dialog, so the user sees a single prompt. With exactly one conflict, both versions build one dialog and show it once. The visible difference is therefore confined to repeated conflicts, where one prompt replaces the stack.

Calling show() again on the same object relies on the platform Dialog contract: a dialog that is already showing stays up, and a dismissed one appears again. CenterDialog is probably a plain Dialog subclass, but I still have to check that it does no one-time cleanup on dismissal that would break a second show(). A test should send two conflicts to one observer and expect a single dialog, then dismiss it, send another conflict and expect the prompt to return with a working button. It should also confirm that two observers with different contexts each get their own dialog.

@@ -20,6 +20,10 @@
 import io.reactivex.disposables.Disposable
 
 abstract class HttpObserver(private val mContext: Context) : Observer<HttpBaseBean> {
+
+    // Built on the first conflict only and shown again for later ones, so repeated conflicts neither
+    // rebuild the dialog nor stack copies of it. onNext calls are serial, so no lock is needed.
+    private val mConflictDialog by lazy(LazyThreadSafetyMode.NONE) { createConflictDialog() }
 
     override fun onComplete() {
 
@@ -49,8 +53,8 @@
 
     abstract fun onHttpDisposable(d: Disposable)
 
-    private fun showConflictDialog() {
-        val dialog = DialogFactory.createSingleBtnDialog(mContext, mContext.getString(R.string.meetcommon_common_dialog_prompt),
+    private fun createConflictDialog() =
+        DialogFactory.createSingleBtnDialog(mContext, mContext.getString(R.string.meetcommon_common_dialog_prompt),
             mContext.getString(R.string.meetcommon_common_login_conflict_content_entity),
             mContext.getString(R.string.meetcommon_common_login_conflict_btn_know),
             object : CenterDialog.OnCenterItemClickListener {
@@ -69,6 +73,9 @@
 
                 }
             })
-        dialog.show()
+
+    private fun showConflictDialog() {
+        // Has no further effect while the dialog is already up; brings it back after a dismissal.
+        mConflictDialog.show()
     }
 }
